MapFrameLayout copes badly with touch sequences that do not run cleanly from press to release. If the press lands while the list is away from its top and the list arrives there mid-gesture, movement is measured from an older gesture's press point, so the listener can hear of a downward drag that never happened, or children can get a cancel instead of a release. Such a gesture should count only from where the list is first seen at the top. Drags that start at the screen's top edge should be reported too. If a child throws while handling the cancel, the caller's event must still get its original action back.

dispatchTouchEvent only records a press point when an ACTION_DOWN reaches the switch, and that needs a list that is set and at its top. In every other case the event goes straight to super and nothing is remembered about it. The trouble is that nothing is forgotten either: mDownX, mDownY and verticalScrollFlag keep whatever the last tracked gesture left in them. The list can reach its top in the middle of a gesture, because the user is dragging it there, and from then on the same gesture does reach the switch with a press point that belongs to another one.

Concretely, take a slop of 24 and an earlier gesture that pressed at (400, 200) with the list at the top. Later the list is scrolled away, the user presses at (400, 300) and drags it back, and the first move that finds it at the top is at (405, 620). Today dx is 5 and dy is 420, so the gesture is vertical and downward at once, and a listener on a vertically scrolling list is told true. The finger has not moved at all since the list arrived. With an older press at (400, 900) the same move gives dy of -280 and counts as upward. The answer depends on history that has nothing to do with the gesture in hand.

The release has the same flaw. It is turned into ACTION_CANCEL when dx or dy exceeds the slop, and both are taken against the stale point. On a view that has never recorded a press the point is (0, 0), so a release at (400, 620) gives 400 and 620 and is always cancelled if it is the first event seen at the top.

There is already a partial guard. The move branch requires dy != curY, and since dy is curY minus mDownY, that is false only when mDownY is 0. In effect it treats zero as "no press recorded". It covers the fresh view for the callback, but not for the release, and not for any point left by an earlier gesture. It also misfires: a real press at raw y 0 makes dy equal curY for the whole gesture, so no drag from the top edge is ever reported.

So I want an explicit statement of whether the press point can be trusted, in a boolean called downPointValid. It starts false, and goes false whenever an ACTION_DOWN takes the early path. At the top, an ACTION_DOWN or any event that finds the flag false records the current position, clears verticalScrollFlag and sets the flag. This has to happen before dx and dy are computed, so the recording moves out of the switch to just after curY is read, and the ACTION_DOWN case has nothing left to do. The dy != curY test can then go.

The obvious alternative is to record every ACTION_DOWN, even when the list is away from the top. That would give a point from the right gesture, but the distance spent scrolling the list would count as a drag at the top. In the example dy would be 320 on arrival and the listener would still fire immediately. Measuring from the arrival point gives dx and dy of 0 at (405, 620), and the downward report comes only once the finger goes below 644. That matches what the callback is meant to say.

I only drop the point on ACTION_DOWN, not on every event that takes the early path. A gesture that presses at the top, scrolls the list away and comes back still has a press point of its own, and it keeps being measured from there as it is now. Mid-gesture arrivals are the only ones that get a new origin. If the first event at the top is the release itself, dx and dy are 0, so children receive a normal ACTION_UP. That is a visible difference, and I think the right one, since there is no evidence of a drag at the top.

The other weak spot is the cancel itself. The event's action is overwritten with ACTION_CANCEL, super dispatches it, and only then is the old action put back. If a child's handler throws, the restore is skipped, and anyone further up who catches the exception and goes on using the event sees a cancel where there was a release. Putting cancelLongPress and the dispatch in a try with the restore in finally closes that. The exception still propagates; I do not want to swallow a child's failure here.

Callers need no change. SelectMapAddressActivity sets the list and then the listener through the existing setters, and neither signature nor the meaning of the callback argument moves. The two early returns fold into one condition with the null check first, and the layout manager is fetched after it, so a missing list is still passed through. The class comment and the comment on the press point both describe the old origin, so they need to mention the late arrival.

Tests should pin the (400, 200) then (405, 620) sequence: no callback on arrival, none at 644, true at 645. They should also cover a first-at-top release reaching the child as ACTION_UP, a drag from raw y 0 being reported, and a child that throws on ACTION_CANCEL leaving the event reading ACTION_UP while the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports vertical drag direction through a callback, but only while the attached RecyclerView
  * shows its first item flush with its top padding. Each gesture is classified as horizontal or
- * vertical from raw screen coordinates measured against the down point. On a vertical move, the
+ * vertical from raw screen coordinates measured against the down point. When the down was not seen
+ * with the list at the top, the gesture is measured from the first event that finds the list there,
+ * never from the down point of an earlier gesture. On a vertical move, the
  * listener gets true for a downward drag or false for an upward one, gated by the layout manager's
  * vertical-scroll capability. setRecyclerView must be called first: with no list, or when the list
  * is not at the top, events go straight to the FrameLayout. After a rightward or downward drag
@@ -25,12 +27,18 @@
 * */
 public class MapFrameLayout extends FrameLayout {
 	/**
-	 * Raw coordinates of the last ACTION_DOWN seen while the list was at the top; every later
-	 * delta is measured from here.
+	 * Raw coordinates of the last ACTION_DOWN seen while the list was at the top, or of the first
+	 * event that found it there when the gesture began elsewhere; every later delta is measured
+	 * from here.
 	 */
 	private float mDownX;
 	private float mDownY;
 	private float mLastY;//上次点的y坐标
+	/**
+	 * False while mDownX and mDownY do not belong to the current gesture: before the first tracked
+	 * event, and after an ACTION_DOWN that arrived with no list or with the list away from the top.
+	 */
+	private boolean downPointValid;
 	/**
 	 * Sticky: it only flips when the other axis exceeds both the slop and the current axis, so
 	 * small wobbles keep the last decision.
@@ -69,30 +77,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (recyclerView==null) {
+		if (recyclerView==null || !isRecyclerViewTop(recyclerView)) {
+			if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+				// This gesture starts untracked, so the stored point belongs to an earlier one.
+				downPointValid=false;
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (!isRecyclerViewTop(recyclerView)) {
-			return super.dispatchTouchEvent(ev);
-		}
 
   		// Raw screen coordinates are used so deltas stay comparable even if children move under
   		// the finger.
   		float curX= ev.getRawX();
 		float curY= ev.getRawY();
+		// Without a down point of its own, a gesture is measured from here: the distance spent
+		// bringing the list to the top is not a drag at the top.
+		if (ev.getAction()==MotionEvent.ACTION_DOWN || !downPointValid) {
+			verticalScrollFlag=false;
+			mDownX = curX;
+			mDownY = curY;
+			mLastY = curY;
+			downPointValid=true;
+		}
 		float dxAbs=Math.abs(curX-mDownX);
 		float dx=curX-mDownX;
 		float dyAbs=Math.abs(curY-mDownY);
 		float dy=curY-mDownY;
 		switch (ev.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				verticalScrollFlag=false;
-				mDownX = curX;
-				mDownY = curY;
-				mLastY = curY;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				float envy = mLastY - curY;
 				mLastY = curY;
@@ -106,7 +118,7 @@
 					verticalScrollFlag=true;
 				}
 
-				if (verticalScrollFlag && dy != curY) {
+				if (verticalScrollFlag) {
 					if (dy > 0) {//向下滑动
 						if (layoutManager != null && layoutManager.canScrollVertically()) {
 							if (onCallBackListener != null) {
@@ -128,16 +140,17 @@
 				if (dx>slop || dy >slop){
 					int action=ev.getAction();
 					// Children see ACTION_CANCEL so a drag does not also count as a click; the
-					// original action is restored afterwards so the caller's event is left
-					// unchanged.
+					// original action is restored afterwards, even when a child throws, so the
+					// caller's event is left unchanged.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
-
-					if (verticalScrollFlag){
-						cancelLongPress();
+					try {
+						if (verticalScrollFlag){
+							cancelLongPress();
+						}
+						return super.dispatchTouchEvent(ev);
+					} finally {
+						ev.setAction(action);
 					}
-					boolean b = super.dispatchTouchEvent(ev);
-					ev.setAction(action);
-					return b;
 				}
 				break;
 		}
